When one of these floating-window tests breaks, the failure usually says nothing useful. A tap on an entry the window has not shown yet ends in a bare NullPointerException. A misspelled view name makes a wait run out its whole timeout. A missing view in a dialog, a wrong dialog on top, a missing verification code or an odd argument list to the form helper fails with a null or index error. A page check that fails names only the page. Failures should say which view, dialog, page or phone number was at fault, and should fail at once where waiting cannot help.

The helpers at the top of this test class turn window-manager lookups, dialog views and server state into short calls. They work when everything is in place, but they have almost no diagnostics for when it is not. Each test is a long chain of these calls: log in, tap, load, submit, wait, compare. When the chain breaks, the exception is what someone reading a red build has to go on.

Start with `floating`. It resolves the view id with `getIdentifier` and then searches every root view the window manager holds. `getIdentifier` returns 0 for a name that does not exist. The loop then simply finds nothing and returns null, the same result as "the window has not been added yet". `login` calls `waitFor(() -> floating("float_window_usercenter") != null)`, and the comment in `floating` says waitFor relies on that null. So a typo such as "float_window_usercentre" does not fail. It makes the wait poll until its timeout, and the eventual message is probably a generic one from `waitFor`. An unknown id is a defect in the test, not a slow window. I make `floating` throw an AssertionError naming the id as soon as `getIdentifier` gives 0. The null for "not added yet" stays as it is, so the wait in `login` keeps working.

`tap` chains `floating(name).performClick()`. If the overlay has not been added to the window manager yet, this is a NullPointerException at `performClick` with no name in it. I keep the view in a local variable and fail with a message that says the floating window is not showing and which entry could not be tapped.

`loaded` begins with `assertTrue(center instanceof UserCenterDialog)` and gives no message. When some other dialog is on top, which is the most likely failure after a tap from the floating window, the reader sees only "AssertionError". I add a message that names the class of the dialog actually on top. I put that in a small helper that returns the dialog's simple class name, or "no dialog" for null, because `Harness.dialog()` may well return null when nothing is showing. The same helper serves the view errors below.

`shows` and `text` both call `view(d, name)` and use the result directly. `message()` tests `view(...) != null`, so `view` returns null for a missing view rather than throwing. A missing or misspelled view in `shows` or `text` is therefore another anonymous NullPointerException, and in `text` a view that is not a TextView is a ClassCastException. I route both through a new helper that demands the view and fails with the dialog's class and the view name. `text` also gets a type check that says what the view actually is. I leave `message()` calling `view` directly, because there a missing view is the expected state while it waits.

One subtlety: `shows` is used inside `waitFor` lambdas. Before, a missing view made the lambda throw a NullPointerException. Now it throws an AssertionError with a message. Whether `waitFor` rethrows or swallows lambda exceptions still has to be checked. Either way the behaviour is no looser than before. Only the exception type and its text change, and a present view gives exactly the old result.

`submit` documents that its varargs alternate field and text and must come in pairs, but nothing enforces that. With three arguments the loop types the first pair. At i = 2 it then reads `fieldsAndTexts[3]` and dies with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") after half the form has been typed. I check the length before typing anything. The IllegalArgumentException names the field that has no text. The comment gains a clause saying an odd count fails before anything is typed.

The verification code comes from `server.lastCode`. `sendBindCode` returns it directly and `unbindPhone` passes it straight to `enterCode`. If the server never recorded a code for that number, the value is probably null. `enterCode` would then type null into the code field, or in `bindPhone`, `code.equals("000000")` would throw a NullPointerException. Both misplace the blame. I add a helper that fetches the last code, fails with "the server sent no code to " and the number, and otherwise returns the code. Both call sites use it. `sendBindCode` still looks the code up by the trimmed number, as its comment explains.

`assertPage` currently uses the bare page name as the message. A failure reading "usercenter_fail expected:<false> but was:<true>" is decodable but says nothing of which page was expected. I extend the message to say whether the page should show or be hidden and which page was expected. I also fix the comment that said the page name is the failure message.

I considered a different route: making `view` itself throw on missing views, or giving `waitFor` a description argument. Both live outside this class, are probably shared by sibling tests, and `message()` depends on `view` returning null. Keeping the stricter checks in private helpers here changes nothing for other callers. No check is dropped or loosened. Every existing assertion compares the same values, and only failures get more informative.

Two concrete cases show the effect. `tap("float_window_kefu")` before the window has been added currently throws a NullPointerException with no text. After the change it throws an AssertionError reading "the floating window is not showing, so float_window_kefu cannot be tapped". `submit(form, "change_pws_btn_submit", "change_pws_edit_new", "secret1", "change_pws_edit_confirm")` currently types "secret1" and then throws the out-of-bounds exception. After the change it throws before typing, with "field change_pws_edit_confirm has no text to type". All the existing tests pass valid names and even pairs, so their passing runs are unaffected.

@@ -79,6 +79,11 @@
 		// on.
 		Context app = RuntimeEnvironment.getApplication();
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		// An unknown name is a mistake in the test, not a window still on its way, so it fails at
+		// once instead of letting waitFor run out its time.
+		if (id == 0) {
+			throw new AssertionError("no view id named " + name + " in the app's resources");
+		}
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		for (View root : windows.getViews()) {
 			if (root.findViewById(id) != null) {
@@ -90,7 +95,11 @@
 
 	/** The player taps the floating window's entry; the dialog it opens. */
 	private static Dialog tap(String name) {
-		floating(name).performClick();
+		View entry = floating(name);
+		if (entry == null) {
+			throw new AssertionError("the floating window is not showing, so " + name + " cannot be tapped");
+		}
+		entry.performClick();
 		return Harness.dialog();
 	}
 
@@ -109,7 +118,7 @@
 	}
 
 	private static Dialog loaded(Dialog center) {
-		assertTrue(center instanceof UserCenterDialog);
+		assertTrue("expected the user center, but the dialog on top is " + describe(center), center instanceof UserCenterDialog);
 		// A user center counts as loaded once its loading page is hidden, whether it then shows
 		// success, failure or the temporary account page.
 		waitFor(() -> !shows(center, "usercenter_Loading"));
@@ -131,11 +140,29 @@
 	}
 
 	private static boolean shows(Dialog d, String name) {
-		return view(d, name).getVisibility() == View.VISIBLE;
+		return present(d, name).getVisibility() == View.VISIBLE;
 	}
 
 	private static String text(Dialog d, String name) {
-		return ((TextView) view(d, name)).getText().toString();
+		View v = present(d, name);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name + " in " + describe(d) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** A view the dialog must have; a missing one fails with both names instead of a bare NullPointerException. */
+	private static View present(Dialog d, String name) {
+		View v = view(d, name);
+		if (v == null) {
+			throw new AssertionError(describe(d) + " has no view named " + name);
+		}
+		return v;
+	}
+
+	/** The dialog's class for failure messages, or "no dialog" when none is on screen. */
+	private static String describe(Dialog d) {
+		return d == null ? "no dialog" : d.getClass().getSimpleName();
 	}
 
 	/** The text of the message dialog on screen, once one is. */
@@ -147,8 +174,11 @@
 	}
 
 	private static void submit(Dialog d, String button, String... fieldsAndTexts) {
-		// Arguments alternate field name and text, so their count must be even; the fields are
-		// typed in order before the single click.
+		// Arguments alternate field name and text, so their count must be even, and an odd count
+		// fails before anything is typed; the fields are typed in order before the single click.
+		if (fieldsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + fieldsAndTexts[fieldsAndTexts.length - 1] + " has no text to type");
+		}
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 			type(d, fieldsAndTexts[i], fieldsAndTexts[i + 1]);
 		}
@@ -167,7 +197,16 @@
 		waitFor(() -> shows(bind, "band_phone_verify_code"));
 		// The trimmed number is the key because the dialog trims what the player typed, as the
 		// phone check test shows.
-		return server.lastCode(phone.trim());
+		return sentCode(phone.trim());
+	}
+
+	/** The last code the server sent to the phone; fails if it sent none, so no test types a null code. */
+	private static String sentCode(String phone) {
+		String code = server.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("the server sent no code to " + phone);
+		}
+		return code;
 	}
 
 	/** Enters the code on a code page; once it shows success, the user center it switches back to. */
@@ -249,9 +288,10 @@
 
 	private static void assertPage(Dialog center, String page) {
 		for (String p : new String[] {"usercenter_Loading", "usercenter_fail", "usercenter_success", "usercenter_temp_account"}) {
-			// Each page must be visible exactly when it is the expected one; the page name is the
-			// failure message.
-			assertEquals(p, p.equals(page), shows(center, p));
+			// Each page must be visible exactly when it is the expected one; the failure message
+			// names the page, whether it should show, and the page expected.
+			assertEquals(p + (p.equals(page) ? " should show" : " should be hidden") + " when " + page + " is expected",
+					p.equals(page), shows(center, p));
 		}
 	}
 
@@ -309,7 +349,7 @@
 		waitFor(() -> server.requests("ApiCaptchaSDK.php").size() > 0);
 		// The captcha_type field marks this code as one for clearing the phone.
 		assertEquals("clear_phone", server.requests("ApiCaptchaSDK.php").get(0).get("captcha_type"));
-		assertEquals("未绑定", text(enterCode(unbind, server.lastCode("13800000019")), "center_txt_wether_band"));
+		assertEquals("未绑定", text(enterCode(unbind, sentCode("13800000019")), "center_txt_wether_band"));
 	}
 
 	@Test
